Several push tests pass even when the behaviour they are named after is broken. The bad-alarm test never schedules a valid alarm after re-enabling local push, so it passes if push stays disabled. The scheduling test counts alarms but never checks that their delays are respected. The fired-alarm test looks at the first notification without checking how many were posted. Nothing checks that the game counts as foreground again after it comes back. The Xiaomi receiver test covers only one outcome per command. Each of these tests should fail when its behaviour breaks.

These tests drive the push helpers through a Robolectric activity and check what lands in the shadow alarm manager, the notification manager and the log. Several of them can pass even when the behaviour they are named for is wrong. I want to tighten them so each one would actually catch the regression it claims to guard against, without loosening any existing assertion.

The clearest case is `badAlarmsScheduleNothing`. It calls `LocalPushRegister(false)` and tries a valid alarm, then calls `LocalPushRegister(true)` and feeds three bad inputs: an empty string, a truncated JSON object and a negative delay. It then asserts that no alarm is scheduled and `AlarmsId` is empty. Suppose `LocalPushRegister(true)` failed to re-enable local push. Every later call would be dropped for that reason, and the test would still pass. It cannot tell "rejected because the input is bad" from "rejected because everything is rejected". The fix is to finish with one well-formed alarm, `alarm(5, 60)`, and require exactly one scheduled alarm and `AlarmsId` equal to `Arrays.asList(5)`. That proves the switch was back on, and that the bad inputs left no partial id behind.

`alarmsAreScheduledAndCleared` checks only that two alarms exist and that the ids are recorded. If `DelaySecond` were ignored, or seconds were passed where milliseconds are expected, both alarms would still be there and the test would stay green. I don't want to tie the assertion to a particular clock base. The helper may use wall-clock or elapsed time, and I would have to check which. What I can pin down independently of that is the gap between the two alarms. The delays are 60 and 120 seconds, so the later trigger must be exactly 60 * 1000 ms after the earlier one. Robolectric keeps the shadow alarm list ordered by trigger time, and its clock does not move between the two calls, so the difference is exact. With the current lines, a broken delay that produced triggers of 60 and 120 ms apart still passes. With the new lines it fails, because 60 is not 60000.

The same test clears the alarms and stops there. I also want to schedule `alarm(3, 30)` after `ClearAllAlarm` and check that exactly one alarm exists and `AlarmsId` is `[3]`. That catches an implementation that clears the AlarmManager but keeps stale ids, or that stops accepting alarms after a clear.

`firedAlarmNotifiesOnlyInTheBackground` fires the first alarm while the activity is in front and asserts no notification. It then stops the activity, fires the next alarm and reads `getAllNotifications().get(0)`. If the foreground alarm had been queued and posted later, or the background alarm posted twice, `get(0)` would still be a "Title 2" notification and nothing would complain. Asserting that the notification count is exactly 1 before reading it closes that gap.

The test also never brings the game back. A listener that latches "background" after the first stop would pass it. I will schedule a third alarm, `alarm(3, 180)`, resume the activity with `game.start().resume()`, fire that alarm and assert the count is still 1. So the same run now covers foreground, background, and foreground again.

The fire-and-idle pair appears twice in the current test and would appear three times after this. I will pull it into a small private `fireNextAlarm` helper that sends the next scheduled alarm's operation and idles the main looper. The existing test already relies on `getNextScheduledAlarm` handing out a different alarm on each call. Otherwise the background send would have fired alarm 1 and produced "Title 1". So the helper keeps the current semantics rather than inventing new ones.

`foregroundFollowsTheActivity` has the same one-way weakness. It checks true at start and false after `pause().stop()`. A flag that flips once and never flips back passes. I will extend it to `game.start().resume()`, expect true, and then stop again and expect false. This is the smallest sequence that proves the listener tracks transitions in both directions. It uses only controller calls the file already makes, plus `start()` and `resume()`, which are the natural counterparts of `stop()` and `pause()`.

For `xiaomiCommandResultsPickTheirStrings`, the current lines cover a successful `COMMAND_SET_ALIAS` and a failed `COMMAND_SET_ACCOUNT` with reason "busy". They assert "Set alias success" and "Set account failed: busy". A receiver that got the failure branch of alias or the success branch of account wrong would pass. So would one that always logs success for alias and always logs failure for account. I will send the mirror pair as well: alias failing with code 1 and "busy", and account succeeding with `ErrorCode.SUCCESS`. Following the pattern the existing strings already set, I expect "Set alias failed: busy" and "Set account success". I am inferring those texts from the two strings already in the test, so they should be confirmed against the receiver. If they differ, the receiver is inconsistent, which would be worth knowing anyway.

I considered resetting more state in `startGame`, for example the channel id, because it is never reset while the device token is. There is no setter for it that this file already calls, so I would be guessing at an API. Each channel test writes the channel before asserting it, so stale state there does not produce false passes the way the cases above do. I am leaving `startGame` alone.

For the new code I need `java.util.List` and `ShadowAlarmManager.ScheduledAlarm`. The first holds the scheduled list once. The second reads `triggerAtTime`, a public field on Robolectric's scheduled alarm. Both imports go into the existing groups in alphabetical order. No production class is touched, and no name another file could depend on changes. The test method names also stay as they are.

Edge cases to keep in mind: the gap assertion depends on the two alarms being ordered by trigger time. Robolectric sorts them that way, and 60 s sorts before 120 s. In the fired-alarm test, the third alarm at 180 s is the last one handed out, so it is the one fired after resuming. In the bad-alarm test, the final valid alarm uses a fresh id 5, so it cannot collide with any id the bad inputs might have half-registered. The expected id list is exact for the same reason.

After this, each test's name matches what it enforces. Disabling push, ignoring delays, double posting, a sticky foreground flag and swapped receiver branches each turn at least one test red, where today they would not.

@@ -26,6 +26,7 @@
 import com.xiaomi.mipush.sdk.MiPushCommandMessage;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -34,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowLog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +60,11 @@
                 + "\",\"DelaySecond\":" + delay + "}";
     }
 
+    private void fireNextAlarm() throws Exception {
+        alarms().getNextScheduledAlarm().operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static boolean logged(String message) {
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             if (message.equals(item.msg)) {
@@ -72,6 +79,10 @@
         assertTrue(ActivityLifeCycleListener.IsForeground());
         game.pause().stop();
         assertFalse(ActivityLifeCycleListener.IsForeground());
+        game.start().resume();
+        assertTrue(ActivityLifeCycleListener.IsForeground());
+        game.pause().stop();
+        assertFalse(ActivityLifeCycleListener.IsForeground());
     }
 
     @Test
@@ -79,12 +90,18 @@
         LocalPushInit.LocalPushRegister(true);
         LocalPushInit.CallSetAlarms(alarm(1, 60));
         LocalPushInit.CallSetAlarms(alarm(2, 120));
-        assertEquals(2, alarms().getScheduledAlarms().size());
+        List<ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
+        assertEquals(2, scheduled.size());
+        assertEquals(60 * 1000L, scheduled.get(1).triggerAtTime - scheduled.get(0).triggerAtTime);
         assertEquals(Arrays.asList(1, 2), LocalPushInit.AlarmsId);
 
         LocalPushInit.ClearAllAlarm();
         assertEquals(0, alarms().getScheduledAlarms().size());
         assertTrue(LocalPushInit.AlarmsId.isEmpty());
+
+        LocalPushInit.CallSetAlarms(alarm(3, 30));
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(Arrays.asList(3), LocalPushInit.AlarmsId);
     }
 
     @Test
@@ -92,18 +109,22 @@
         LocalPushInit.LocalPushRegister(true);
         LocalPushInit.CallSetAlarms(alarm(1, 60));
         LocalPushInit.CallSetAlarms(alarm(2, 120));
+        LocalPushInit.CallSetAlarms(alarm(3, 180));
         NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        alarms().getNextScheduledAlarm().operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        fireNextAlarm();
         assertEquals(0, shadowOf(notifications).size());
 
         game.pause().stop();
-        alarms().getNextScheduledAlarm().operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        fireNextAlarm();
+        assertEquals(1, shadowOf(notifications).size());
         Notification shown = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("Title 2", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Content 2", shown.extras.getString(Notification.EXTRA_TEXT));
+
+        game.start().resume();
+        fireNextAlarm();
+        assertEquals(1, shadowOf(notifications).size());
     }
 
     @Test
@@ -116,6 +137,10 @@
         LocalPushInit.CallSetAlarms(alarm(4, -1));
         assertEquals(0, alarms().getScheduledAlarms().size());
         assertTrue(LocalPushInit.AlarmsId.isEmpty());
+
+        LocalPushInit.CallSetAlarms(alarm(5, 60));
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(Arrays.asList(5), LocalPushInit.AlarmsId);
     }
 
     @Test
@@ -140,6 +165,11 @@
         receiver.onCommandResult(activity, new MiPushCommandMessage(MiPushClient.COMMAND_SET_ACCOUNT, null, 1, "busy"));
         assertTrue(logged("Set alias success"));
         assertTrue(logged("Set account failed: busy"));
+
+        receiver.onCommandResult(activity, new MiPushCommandMessage(MiPushClient.COMMAND_SET_ALIAS, null, 1, "busy"));
+        receiver.onCommandResult(activity, new MiPushCommandMessage(MiPushClient.COMMAND_SET_ACCOUNT, null, ErrorCode.SUCCESS, null));
+        assertTrue(logged("Set alias failed: busy"));
+        assertTrue(logged("Set account success"));
     }
 
     @Test
